When one of these tests fails, the failure often does not say what went wrong. A shared assertion does not say which backend, CSV or database, broke it or which column differed. A selection that returns a name twice or returns null ends in a bare exception from Set.of, not a failed assertion. The printed-output tests report a count or an index error without the lines that were printed. Output printed before a main method throws is thrown away. Failures should name the backend and the call and show the data involved. No existing check may get weaker.

This class runs one set of expectations against two ExternalSchema backends, then checks what three main entry points print. The checks are mostly right. What is weak is what a developer sees when one of them fails. The database backend depends on a PostgreSQL instance loaded from a SQL script, and the CSV backend depends on files under basePath. Both can drift from each other. So the useful thing is a failure that says which store disagrees, and how.

Start with the parameterized tests. Each assertEquals and assertTrue in listsUsersAndRoles, selectsUsersOfARoleAndRolesOfAUser and authenticatesAgainstTheStoredPassword is called without a message. JUnit names the invocation after the argument's toString. Unless the implementations override it, that is probably a class name with a hash code, and the assertion text itself never mentions the backend. A mismatch in the email column looks the same as one in the role descriptions, apart from the sets printed. I will add a small backend helper that returns the schema's simple class name and prefix every assertion message with it. For example: "ExternalSecurityDBImpl: user emails", or "ExternalSecurityCSVImpl: jdoe must be refused asmith's password". The authenticate checks need this most. A bare "expected: <true> but was: <false>" says nothing about which of the three cases failed.

The column helper has a quieter problem. Its comment says a row without the key adds null. So a misspelled column name in one backend, say "username" against "userName", surfaces as a set containing null compared against three names. The real cause, a missing key, is left for the reader to guess. I will make column check containsKey on every row and fail with the key and the offending row printed. I will correct the comment to say a missing key now fails at once. This sharpens the test: a row that lacks the key failed before and still fails, only sooner and with a clearer message. A row whose key maps to null passes this check as before and is still caught by the set comparison.

Since column turns rows into sets, duplicates also vanish. The class comment promises three users and three roles, but a backend that returns jdoe twice would pass listsUsersAndRoles today. I will assert the row counts of getAllUsers and getAllRoles, with the rows in the message. This adds a check the file's own description already implies, and drops none.

The selection test leans on Set.of to reject duplicates, and its comment says so. That does stop a duplicated name, but the result is an IllegalArgumentException from inside Set.of. The stack trace points at the test line and says nothing about which call or backend returned what. Set.of also throws NullPointerException when handed a null array. So the "must give empty arrays, not null" promise is enforced only by a NullPointerException from .length, or from Set.of on the first lines. I will route each selection through a distinct helper. It asserts the array is not null, naming the call, then builds a HashSet and asserts its size equals the array length, printing the whole array if not.

Take selectUsersOfRole("sales", "Default") returning jdoe, jdoe and asmith. Today that throws IllegalArgumentException out of Set.of. Under the new lines it fails as an assertion reading "ExternalSecurityDBImpl selectUsersOfRole(sales) returned a name more than once: [jdoe, jdoe, asmith]". A null return today gives a NullPointerException. It will fail with "... returned null instead of an array".

Making distinct generic over T keeps it compiling whatever element type the selection methods declare. The assertions only compare through assertEquals on Object. For the unknown-name cases I compare the distinct set against Set.of() rather than reading .length. An empty array gives an empty set, equal to Set.of(), exactly as length zero did. An array holding a lone null now gives a set of one null element, which is not empty and still fails. HashSet accepts a null element where Set.of would throw. But any null element makes the set differ from the expected names, or from the empty set, so nothing slips through. The comment about Set.of no longer describes the mechanism, so I will rewrite it to say distinct fails on a repeated name instead of merging it.

Next is printedBy. It swaps System.out for a buffer and restores it in a finally block. If main throws, though, the buffer is simply dropped. For the database main especially, what was printed before the failure shows how far it got: whether the users printed, whether the roles did. I will catch Exception or Error, flush the capturing stream, attach an AssertionError carrying the captured text as a suppressed exception, and rethrow the original. Rethrowing rather than wrapping keeps the exception type the test reports unchanged. The suppressed entry appears under it in the trace. The multi-catch parameter is effectively final, and run declares Exception, so the precise rethrow compiles under the method's existing throws Exception. The finally still restores System.out. For that I keep a reference to the capturing PrintStream instead of constructing it inline, and the autoflush comment still applies to it.

The printed-output tests have the same silence. In csvMainPrintsUsersAndRoles, a wrong count gives "expected: <3> but was: <2>" with no sight of the lines. I will pass a message supplier that renders the printed list, so the string is built only on failure.

dbMainPrintsUsersRolesAndTheCountsOfTheMapping has a real trap. It takes subList(printed.size() - 2, printed.size()). The printedBy comment notes that no output gives one empty string, so printed is a single-element list. The call becomes subList(-1, 1), which throws IndexOutOfBoundsException rather than failing an assertion. I will first assert that at least two lines were printed, showing the list. Only then take the sublist, with a message that repeats the full output. With no output the first failure reads "DB main user lines in: []", since the line counts are asserted before the new check and a list holding one empty string renders that way. With output that merely ends in the wrong counts, assertEquals already shows both tails, and the message adds the preceding lines for context.

The Host test already compares full lists, so assertEquals prints the whole actual output on a mismatch. An exception from Host.main now carries its printed lines through printedBy. I leave its assertion as it is.

Throughout, every existing comparison keeps its expected values: the same three names, emails, option values, role names and descriptions, the same selection results, and the same "1" and "2" tail. What a test should pin down beyond that is the shape of each failure. Each message names the backend and the call, and each printed-output failure includes the captured lines.

Two imports are needed: assertNotNull for the null-array check and java.util.HashSet for the duplicate check. assertTrue with a Supplier message and assertEquals with a String or Supplier message both come from the Assertions class the file already uses, so nothing new is called from outside the standard library and JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calmelix.external.auth.ExternalSchema;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +44,34 @@
     }
 
     /**
+     * Names the backend in failure messages, since the shared assertions would otherwise read
+     * the same for both stores.
+     */
+    private static String backend(ExternalSchema schema) {
+        return schema.getClass().getSimpleName();
+    }
+
+    /**
      * Gathers one key from every row into a set, so order and duplicates are ignored; a row
-     * without the key adds null.
+     * without the key fails at once, naming the key and showing the row.
      */
     private static Set<Object> column(List<Map<String, Object>> rows, String key) {
+        for (Map<String, Object> row : rows) {
+            assertTrue(row.containsKey(key), () -> "Row has no \"" + key + "\" key: " + row);
+        }
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns a selection into a set, failing with the whole array when it is null or holds a name
+     * twice, where Set.of would throw an exception that does not say which call produced it.
+     */
+    private static <T> Set<T> distinct(T[] names, String call) {
+        assertNotNull(names, () -> call + " returned null instead of an array");
+        List<T> list = Arrays.asList(names);
+        Set<T> set = new HashSet<>(list);
+        assertEquals(list.size(), set.size(), () -> call + " returned a name more than once: " + list);
+        return set;
     }
 
     /** Runs a main method and returns what it printed, a line an element. */
@@ -56,9 +81,16 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer before it is read.
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
         try {
             main.run(new String[0]);
+        } catch (Exception | Error e) {
+            // What main printed before failing shows how far it got; it rides along with the
+            // original exception rather than replacing it.
+            capture.flush();
+            e.addSuppressed(new AssertionError("Printed before failing:" + System.lineSeparator() + buffer));
+            throw e;
         } finally {
             System.setOut(stdout);
         }
@@ -77,36 +109,45 @@
     @ParameterizedTest
     @MethodSource("schemas")
     void listsUsersAndRoles(ExternalSchema schema) {
+        String name = backend(schema);
         List<Map<String, Object>> users = schema.getAllUsers();
-        assertEquals(Set.of("jdoe", "asmith", "bwong"), column(users, "userName"));
-        assertEquals(Set.of("jdoe@mail.example", "asmith@mail.example", "bwong@mail.example"), column(users, "email"));
+        // The sets below hide duplicate rows, so the count is checked first.
+        assertEquals(3, users.size(), () -> name + ": user rows " + users);
+        assertEquals(Set.of("jdoe", "asmith", "bwong"), column(users, "userName"), name + ": user names");
+        assertEquals(Set.of("jdoe@mail.example", "asmith@mail.example", "bwong@mail.example"), column(users, "email"), name + ": user emails");
         // Between them, the three users must carry both option values.
-        assertEquals(Set.of("0", "1"), column(users, "adminOption"));
+        assertEquals(Set.of("0", "1"), column(users, "adminOption"), name + ": admin options");
 
         List<Map<String, Object>> roles = schema.getAllRoles();
-        assertEquals(Set.of("hr", "sales", "admin"), column(roles, "name"));
-        assertEquals(Set.of("Human resources", "Sales team", "Administrators"), column(roles, "description"));
+        assertEquals(3, roles.size(), () -> name + ": role rows " + roles);
+        assertEquals(Set.of("hr", "sales", "admin"), column(roles, "name"), name + ": role names");
+        assertEquals(Set.of("Human resources", "Sales team", "Administrators"), column(roles, "description"), name + ": role descriptions");
     }
 
     @ParameterizedTest
     @MethodSource("schemas")
     void selectsUsersOfARoleAndRolesOfAUser(ExternalSchema schema) {
-        // Set.of throws on duplicate elements, so a name returned twice fails the test rather than
-        // being merged.
-        assertEquals(Set.of("jdoe", "asmith"), Set.of(schema.selectUsersOfRole("sales", "Default")));
-        assertEquals(Set.of("hr", "sales"), Set.of(schema.selectRolesOfUser("jdoe", "Default")));
+        String name = backend(schema);
+        // distinct fails on a name returned twice rather than merging it, and names the call.
+        String usersOfSales = name + " selectUsersOfRole(sales)";
+        assertEquals(Set.of("jdoe", "asmith"), distinct(schema.selectUsersOfRole("sales", "Default"), usersOfSales), usersOfSales);
+        String rolesOfJdoe = name + " selectRolesOfUser(jdoe)";
+        assertEquals(Set.of("hr", "sales"), distinct(schema.selectRolesOfUser("jdoe", "Default"), rolesOfJdoe), rolesOfJdoe);
         // Unknown names must give empty arrays, not null.
-        assertEquals(0, schema.selectUsersOfRole("nobody", "Default").length);
-        assertEquals(0, schema.selectRolesOfUser("nobody", "Default").length);
+        String usersOfNobody = name + " selectUsersOfRole(nobody)";
+        assertEquals(Set.of(), distinct(schema.selectUsersOfRole("nobody", "Default"), usersOfNobody), usersOfNobody);
+        String rolesOfNobody = name + " selectRolesOfUser(nobody)";
+        assertEquals(Set.of(), distinct(schema.selectRolesOfUser("nobody", "Default"), rolesOfNobody), rolesOfNobody);
     }
 
     @ParameterizedTest
     @MethodSource("schemas")
     void authenticatesAgainstTheStoredPassword(ExternalSchema schema) {
-        assertTrue(schema.authenticate("jdoe", "jdoe-secret", null, false, null, null));
+        String name = backend(schema);
+        assertTrue(schema.authenticate("jdoe", "jdoe-secret", null, false, null, null), name + ": jdoe with own password must authenticate");
         // A password that belongs to another user must not match.
-        assertFalse(schema.authenticate("jdoe", "asmith-secret", null, false, null, null));
-        assertFalse(schema.authenticate("nobody", "jdoe-secret", null, false, null, null));
+        assertFalse(schema.authenticate("jdoe", "asmith-secret", null, false, null, null), name + ": jdoe must be refused asmith's password");
+        assertFalse(schema.authenticate("nobody", "jdoe-secret", null, false, null, null), name + ": an unknown user must be refused");
     }
 
     @Test
@@ -125,19 +166,22 @@
 
         // Each row is printed as its map's toString after a label, so exactly three lines per list
         // start with the brace.
-        assertEquals(3, printed.stream().filter(line -> line.startsWith("Users:{")).count());
-        assertEquals(3, printed.stream().filter(line -> line.startsWith("Roles:{")).count());
+        assertEquals(3, printed.stream().filter(line -> line.startsWith("Users:{")).count(), () -> "CSV main user lines in: " + printed);
+        assertEquals(3, printed.stream().filter(line -> line.startsWith("Roles:{")).count(), () -> "CSV main role lines in: " + printed);
         // Only one user line may name jdoe.
-        assertEquals(1, printed.stream().filter(line -> line.startsWith("Users:") && line.contains("userName=jdoe")).count());
+        assertEquals(1, printed.stream().filter(line -> line.startsWith("Users:") && line.contains("userName=jdoe")).count(),
+                () -> "CSV main jdoe lines in: " + printed);
     }
 
     @Test
     void dbMainPrintsUsersRolesAndTheCountsOfTheMapping() throws Exception {
         List<String> printed = printedBy(ExternalSecurityDBImpl::main);
 
-        assertEquals(3, printed.stream().filter(line -> line.startsWith("Users:{")).count());
-        assertEquals(3, printed.stream().filter(line -> line.startsWith("Roles:{")).count());
+        assertEquals(3, printed.stream().filter(line -> line.startsWith("Users:{")).count(), () -> "DB main user lines in: " + printed);
+        assertEquals(3, printed.stream().filter(line -> line.startsWith("Roles:{")).count(), () -> "DB main role lines in: " + printed);
+        // Without two lines subList would throw an index error instead of failing with the output.
+        assertTrue(printed.size() >= 2, () -> "DB main printed fewer than two lines: " + printed);
         // users of hr, then roles of jdoe
-        assertEquals(List.of("1", "2"), printed.subList(printed.size() - 2, printed.size()));
+        assertEquals(List.of("1", "2"), printed.subList(printed.size() - 2, printed.size()), () -> "DB main counts at the end of: " + printed);
     }
 }
